A channel property can name the same query parameter several times, but only the first value survives loading, and the others are dropped without any sign. A caller also has to know each parameter name in advance, because there is no way to find out which settings the property carries.

Let callers read every value of a parameter, and the names of all loaded parameters, both in the order the property lists them and both read-only. When nothing is loaded, both should come back empty rather than null. Existing single-value lookups must keep returning exactly what they return today.

The settings live in a map from String to String, and toMap fills it by walking getQueryParameterNames and asking getQueryParameter for each name. That set holds each name once, and getQueryParameter answers with the first occurrence only. So the loss happens at loading time: by the time anyone calls getString, the second and third values are already gone, and nothing in the class remembers that they were there.

The second gap sits beside it. The public lookups all take a name: getString needs one, containKey needs one, and isIntegrity checks names the caller supplies. Someone who wants to forward or inspect everything a channel configured cannot do it through this class. Both gaps have the same root: the class parses the whole query but exposes only a narrow slice of it.

Take a query of scene=pay&scene=refund+fast&pid=7. Today the map becomes scene to pay and pid to 7, getString("scene") gives pay, and the refund value is unreachable. After the change the entry for scene holds pay and refund fast in that order, getString("scene") still gives pay, and the list of names reads scene, then pid.

The natural shape is to let each name map to a list of values, so there is one structure and not a second map beside the first. Two maps would have to be replaced together on every load and reset together on failure, and it would be easy for one to lag behind. With a single map, containKey keeps its exact expression, map != null && map.containsKey(key), and the field keeps its null-until-loaded meaning, as well as the reload rules written in its comment.

The obvious source for the lists is the platform's getQueryParameters, but it does not decode the same way as getQueryParameter. On current platform versions the singular call turns a plus sign into a space, while the plural one leaves it alone. Using the plural call, the example would yield refund+fast. Worse, a first value containing a plus would read one way through getString and another way in the list. Patching the result afterwards is impossible too, because once decoded, a literal plus and an escaped one look the same.

So I keep getQueryParameter as the authority for the first value and read only the repeats from the encoded query. Each part is split at its first equals sign, plus signs in the raw value become spaces, and only then is the value decoded. An escaped plus, %2B, therefore survives as a plus. Handing the first value in, instead of recomputing it, means getString cannot drift from today's answer, including on old platform versions that treat the plus differently.

Matching names needs the same care. As far as I know, getQueryParameter encodes the requested name and compares it with the raw text of the query, so I compare the raw name with Uri.encode(key) too. If I compared decoded names, a parameter written with an unusual escape could be counted as an occurrence that the platform had skipped, and then the wrong part would be treated as the already held first value.

That comparison rule has a consequence worth keeping in view. A name written with raw brackets, such as a[]=1, is reported among the names, yet getQueryParameter finds no match and returns null. Today the map stores that null, so containKey says true and getString says null. I store an empty list for it: containKey is still true, getString has to check for emptiness and return null, and the full list of values is empty. Putting a null inside the list would only push an awkward check onto callers.

A parameter without an equals sign is the other shape to respect. For flag&flag=a%2Bb, getQueryParameter gives an empty string for the first flag, so getString("flag") returns an empty string now and afterwards. The new list holds the empty string followed by a+b. A repeat that lacks the equals sign gets an empty string as well, so both positions follow one rule.

Order matters for a caller that walks the settings, and a HashMap does not promise any. The platform documents that the set of names iterates by first occurrence, so a LinkedHashMap is enough to carry that order through. Nothing else about the map's behavior depends on the switch, and HashMap is then no longer needed as an import.

What callers receive should not let them alter the loaded settings. I wrap both the value list and the name set as unmodifiable views. Since toMap builds a fresh map each time it is called and does not refill the old one, a view obtained earlier goes on describing the settings it came from. For an absent parameter or an unloaded instance the answer is an empty collection, so callers can loop without a check. getString keeps returning null there, because code may already rely on that.

Tracing deserves a small decision. toMap writes one line per name in the form key, equals sign, value. I leave that line as it is and write one more in the same form for each repeated value, so someone reading the trace sees everything that was loaded. The only visible difference is extra lines when a parameter really is repeated; a property without repeats traces as it does now.

The existing surface stays compatible. MultiDeviceConfig constructs an ExtendConfig from a key, calls load and reads getKey, and none of those signatures move. The map is private, so its changed value type does not leak out. isIntegrity checks presence by name, and the set of names is the same as before, so its verdicts should not shift. The comment at the top of the file needs updating, since it lists the lookups that depend on load and says they return null or false.

Tests should pin the two queries above through both the single and the full lookup, with an explicit check that the plus and %2B decode differently. They should also cover a[]=1 returning null from getString, an empty list of values and true from containKey; the order of names for a query where alphabetical order would differ; empty results before load; and the refusal of writes on both returned collections. Since the parsing rests on the platform's Uri class, these belong in a test that runs against the real implementation, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Holds per-key channel settings taken from a properties asset bundled with the app. The property
- * named by this instance's key holds a URI string whose query parameters become the settings. load
- * must run before getString, containKey or isIntegrity can return anything. Until then, or while
- * the property is missing or empty, the map stays null and lookups return null or false.
+ * named by this instance's key holds a URI string whose query parameters become the settings. A
+ * parameter may be repeated: getString returns its first value, getStrings returns all of them and
+ * getNames lists the parameters. load must run before any of these, containKey or isIntegrity can
+ * return anything. Until then, or while the property is missing or empty, the map stays null and
+ * lookups return null, false or an empty collection.
  * isIntegrity checks that required parameters are present and records a behavior event for the
  * first missing one.
  */
@@ -18,7 +20,10 @@
 import com.alipay.android.phone.inside.log.api.behavior.BehaviorType;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,8 +45,10 @@
     /**
      * Null until load parses a non-empty property. A reload that finds the property empty keeps
      * the previous map, while a reload that throws resets it to null.
-     */
-    private Map<String, String> map = null;
+     * Names and their values keep the order of the URI. An empty list marks a name that is present
+     * but for which getQueryParameter found no value.
+     */
+    private Map<String, List<String>> map = null;
 
     /**
      * 从assets中加载配置文件
@@ -70,8 +77,8 @@
         }
     }
 
-    private Map<String, String> toMap(Uri uri) {
-        Map<String, String> map = new HashMap<String, String>();
+    private Map<String, List<String>> toMap(Uri uri) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         if (uri == null) {
             return map;
         }
@@ -81,16 +88,61 @@
             String key = k.toString();
             String value = uri.getQueryParameter(key);
             LoggerFactory.getTraceLogger().info(TAG, key + "=" + value);
-            map.put(key, value);
+            map.put(key, toValues(uri, key, value));
         }
         return map;
+    }
+
+    /**
+     * Collects every value the URI gives for one parameter, in the order written. first is the
+     * answer of getQueryParameter and heads the list, so getString returns exactly that value.
+     */
+    private List<String> toValues(Uri uri, String key, String first) {
+        List<String> values = new ArrayList<String>();
+        if (first == null) {
+            return values;
+        }
+        values.add(first);
+
+        // getQueryParameters would leave "+" as it is, while getQueryParameter reads it as a
+        // space. The repeats are therefore decoded here, to match the first value.
+        String encodedKey = Uri.encode(key);
+        boolean firstSeen = false;
+        for (String part : uri.getEncodedQuery().split("&")) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            if (!name.equals(encodedKey)) {
+                continue;
+            }
+            if (!firstSeen) {
+                firstSeen = true;
+                continue;
+            }
+            String value = separator < 0 ? "" : Uri.decode(part.substring(separator + 1).replace('+', ' '));
+            LoggerFactory.getTraceLogger().info(TAG, key + "=" + value);
+            values.add(value);
+        }
+        return values;
     }
 
     public String getString(String key) {
         if (containKey(key)) {
-            return map.get(key);
+            List<String> values = map.get(key);
+            return values.isEmpty() ? null : values.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns all values of a parameter in the order of the URI, starting with the one getString
+     * returns. The list is read-only and never null. It is empty when nothing is loaded, when the
+     * parameter is absent, or when getString returns null for a parameter that is present.
+     */
+    public List<String> getStrings(String key) {
+        if (containKey(key)) {
+            return Collections.unmodifiableList(map.get(key));
+        }
+        return Collections.emptyList();
     }
 
     public boolean isIntegrity(String ... keys) {
@@ -138,6 +190,17 @@
         return map != null && map.containsKey(key);
     }
 
+    /**
+     * Returns the names of all loaded parameters in the order they first appear in the URI. The
+     * set is read-only and never null, and it is empty when nothing is loaded.
+     */
+    public Set<String> getNames() {
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     public String getKey() {
         return key;
     }
